Scripts that use a whole number as a route name, such as 7, get a ClassCastException, although Lua normally accepts a number where text is expected. Let whole-number names work in every route call exactly like their text form, so scripts need not convert them first.

The handlers take the route name by casting: `runFetchRoute` passes `(String) args[0]` on to `SessionManager.fetchRoute`, and `runRoute` does the same for `RouteProvider.route`. A Lua number most likely arrives as a `Double`, which is not a `String`, so the cast throws. A script author who keeps route names as numeric ids meets a Java exception where most Lua string functions would simply coerce the value.

I could change the casts themselves, but the same cast is repeated across the handlers and inside their branches, so the rule would be scattered. `execute` is the single point that every call passes through before a handler is chosen, so I convert the name there and leave the handlers' casts alone. The comment beside the fetch cast says that any non-String first argument throws. That would mislead once numbers are converted upstream, so it needs rewording.

The spelling matters. `String.valueOf` on a `Double` of 7.0 gives "7.0", which would not match a route called "7", so I go through `longValue` and get "7". With the present lines, a call with 7.0 and no table throws in the cast; with the new ones the handler receives "7". A fraction such as 1.5 has a `longValue` of 1, the comparison fails, the arguments pass through untouched and the cast throws as it does today. I keep that on purpose, because fractions have no single obvious spelling as a name. NaN and the infinities fail the same comparison.

Text, nil and missing names are not `Number` instances, so they reach the handlers in the same array as before. When I do convert, I write into a clone, since the array probably belongs to the interpreter. A second argument is carried over by the clone unchanged. A test should pin 7.0 against "7" for each route method, with and without a table, check that 1.5 still throws, and check that the caller's array keeps its number.

@@ -100,8 +100,8 @@
         if (args.length > 1) {
             Object arg1 = args[1];
             if (arg1 != null && arg1 != LuaNil.nil) {
-                // A non-String first argument or non-LuaTable second argument throws
-                // ClassCastException.
+                // execute has already turned a whole number into text. Any other non-String first
+                // argument, or a non-LuaTable second argument, throws ClassCastException.
                 return SessionManager.fetchRoute((String) args[0], (LuaTable) args[1]);
             }
         }
@@ -139,6 +139,20 @@
         return RouteProvider.route((String) args[0], null);
     }
 
+    /**
+     * Lets scripts pass a whole number as the route name: 7 is forwarded as "7", not "7.0". All
+     * other arguments come back untouched, and the caller's array is never modified.
+     */
+    private static Object[] withTextName(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof Number)) return args;
+        Number name = (Number) args[0];
+        // Fractions, NaN and infinities have no plain whole-number spelling.
+        if (name.doubleValue() != name.longValue()) return args;
+        Object[] converted = args.clone();
+        converted[0] = Long.toString(name.longValue());
+        return converted;
+    }
+
     @Override
     public String getNameSpace() {
         String nsStr = "";
@@ -150,6 +164,7 @@
     @Override
     public Object[] execute(String methodName, Object[] args) {
         String internedName = methodName.intern();
+        args = withTextName(args);
         // Checks run in the order read, fetch, write, and the first equal name wins.
         if (Objects.equals(internedName, readRouteName)) {
             return runReadRoute(args);
